The session token handed to setToken can never be read back, so every screen that calls the patch count API has to fetch the token from preferences itself and append it to a half-built URL. A single way to get the current token and the finished patch count URL is wanted.

Today the class keeps a private static token that only setToken writes. No accessor reads it, so the value goes nowhere. The getPatchCountURL instance field ends in "&token=", and its comment leaves the caller to supply the value. In practice that means each caller reaches into the preference file under getPrefToken(), where LoginActivity stores the server token. The stored key and the static field are two sources for the same thing, and nothing connects them.

I want a getToken(Context) that returns the static token when setToken has given it a non-empty value. Otherwise it falls back to the preference entry, because after a process restart the static is back to "" while the stored login token survives. It returns "" when neither exists, which matches the default the file already uses for its other preference reads. I do not copy the preference value into the static, so a later setToken or logout is never shadowed by a stale copy. Next to getGetPatchCheck I add a static getPatchCountURLWithToken(Context). Like that method, it builds the URL on each call, so it follows the current nfpp.domain and token. I leave the existing getPatchCountURL field and its comment alone, because instances still expose it and callers that append the token themselves keep working exactly as now.

I append the token raw, as callers do today, so the server sees the same query string. Encoding it would change what a server that expects the raw token receives.

For example, suppose setToken was never called, the stored token is "abc123" and the domain is the default. Today the caller gets only "http://127.0.0.1:8080/api/?type=get_patch_count&token=" and must add the token itself. The new method returns "http://127.0.0.1:8080/api/?type=get_patch_count&token=abc123". After setToken("xyz"), getToken returns "xyz" whatever is stored. A test should pin down three cases: the static value wins when it is set, the preference is used when the static is empty, and the result is "" with no token anywhere.

@@ -88,6 +88,14 @@
      */
     public static String getGetPatchCheck() {
         return getDomain() + "/api/?type=check_patch";
+    }
+
+    /**
+     * The patch count URL with the current token from getToken already appended; like
+     * getGetPatchCheck it is built on each call.
+     */
+    public static String getPatchCountURLWithToken(Context context) {
+        return getDomain() + "/api/?type=get_patch_count&token=" + getToken(context);
     }
 
     public static String getCropId() { return cropId; }
@@ -117,6 +125,14 @@
     public static void setIrrigationId(String id) { irrigationId = id; }
     public static String getOther() { return other; }
     public static void setToken(String t) { token = t; }
+    /**
+     * The token given to setToken or, when none has been set since the app started, the one
+     * LoginActivity stored under getPrefToken(); empty when neither exists.
+     */
+    public static String getToken(Context context) {
+        if (token != null && !token.isEmpty()) return token;
+        return context.getSharedPreferences(getPrefName(), Context.MODE_PRIVATE).getString(getPrefToken(), "");
+    }
     public static boolean isPatchInsertStatus() { return patchInsertStatus; }
     public static void setPatchInsertStatus(boolean status) { patchInsertStatus = status; }
 
